A custom entity records when its job or run started and when it ended, but nothing reports how long it took. Every consumer that wants the elapsed time has to read both instants and check that both are set. It also has to guard against an end that lies before the start, because the two are set independently. Users need the entity itself to give the elapsed time. The answer should be null whenever it cannot be known, as the other optional properties do, so that an unknown duration never reads as zero.

Today the entity keeps `started` and `ended` as two separate `Instant` fields. Each has its own getter annotated with `@Field(SchemaField.STARTED)` and `@Field(SchemaField.ENDED)`, and each setter simply stores what it is given. Nothing relates the two. The entity can say when something began and when it finished, but not how long it ran, even though that is usually the figure a user cares about for a job or query.

Every reader that wants the elapsed time has to repeat the same steps. It must null-check both instants, subtract their millis, and decide what a reversed pair means. The setters accept any instant independently, so an entity whose end precedes its start is entirely possible. The mapper that builds these entities from client attributes sets `ended` but not `started`, so for those entities the start is probably filled in elsewhere or not at all. The derived value must cope with one side missing as a normal case, not as an error.

I want two read-only accessors. The first is `getDuration`, which returns a joda `Duration` because the file already works with joda's `Instant`. The second is `getDurationMillis`, which returns a boxed `Long` for callers that just want a number. It follows the same convention the field comments already spell out for `size`, `blockSize` and `replicationCount`: boxed so that "unknown" stays null instead of reading as 0. Both are computed on every call rather than stored. That matches how the entity already treats live values such as the parent id supplier, and it means later calls to `setStarted` or `setEnded` show up at once, with no stale cached duration to keep in sync.

I considered storing a duration field and filling it in from both setters. That would need the setters to know about each other, and it would add a third piece of state that could drift from the two instants. I also considered putting the value in the search index. There is no schema field constant for a duration in this file, and inventing one would change the stored document format. So the new getters carry no `@Field` annotation. The indexed fields are probably only the annotated getters, so the stored documents stay as they are. That still has to be checked against how `Searchable` classes are introspected.

The edge cases are where this needs care. If either instant is null, both accessors return null. If `ended.isBefore(started)`, they also return null rather than a negative span, since a negative run time means the data is inconsistent, not that the job took minus seconds. Equal instants are not "before" each other, so they give a zero duration, which is the honest answer for an instantaneous run. `getDurationMillis` delegates to `getDuration`, so the two can never disagree. Its conditional mixes a primitive `long` with `null`, so its type is `Long`, and the null branch yields a null reference without unboxing.

For an example, suppose `started` is the instant at 1000 ms and `ended` is at 4500 ms. Today no method reports anything for the pair. With the change, `getDuration()` gives a 3500 ms duration and `getDurationMillis()` gives 3500. If `ended` is set to 1000 ms and `started` to 4500 ms, both new accessors give null. For an entity built by the mapper with only `ended` set, both give null as well.

Beyond the new methods, I am adding a joda `Duration` import. I am also documenting on the fields and on `getStarted` that the two instants are set independently and together feed the elapsed time. No existing getter, setter, field annotation or default changes, so everything the mapper does today behaves the same.

A test should pin down five cases: both unset, only one set, a normal forward pair with its exact millis, equal instants giving zero, and a reversed pair giving null. It should also check that changing `ended` after a first read changes the next read, to lock in that the value is derived rather than cached.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
@@ -70,6 +71,10 @@
    * Boxed like the sizes, so null means the index was never set.
    */
   private Integer fieldIndex;
+  /**
+   * Set independently of each other; an entity may have a start without an end, or the reverse.
+   * Together they give the elapsed time reported by getDuration.
+   */
   private Instant started;
   private Instant ended;
   private CompressionType compressionType;
@@ -263,6 +268,9 @@
     this.fieldIndex = fieldIndex;
   }
 
+  /**
+   * Null until set. Together with the end time it gives the elapsed time through getDuration.
+   */
   @Field(SchemaField.STARTED)
   public Instant getStarted() {
     return started;
@@ -285,6 +293,27 @@
   }
 
   /**
+   * The time between started and ended, or null when either is unset or ended lies before
+   * started. It is derived on every call, so later changes to either instant show here. It is not
+   * a schema field.
+   */
+  public Duration getDuration() {
+    if (started == null || ended == null || ended.isBefore(started)) {
+      return null;
+    }
+    return new Duration(started, ended);
+  }
+
+  /**
+   * The same elapsed time in milliseconds, boxed like the sizes so that an unknown duration stays
+   * null rather than reading as 0.
+   */
+  public Long getDurationMillis() {
+    Duration duration = getDuration();
+    return duration != null ? duration.getMillis() : null;
+  }
+
+  /**
    * Limited to the five codecs of CompressionType; null when unset.
    */
   @Field(SchemaField.COMPRESSION_TYPE)
